The country picker's single selection only holds while the list never changes. The adapter remembers the selected row by index. If rows are inserted, removed or the whole list is swapped, the remembered index points at the wrong country or past the end. Countries that arrive already marked as checked are ignored entirely. Reading the choice then returns nothing or the wrong country, and picking a new one can leave two rows ticked.

The selection should follow the country itself. Preselected countries should count as the choice. There should be one way to clear the selection and one way to ask where the checked row currently sits.

Today the adapter keeps a single int, lastCheckedPosition. It starts at -1 and changes only in setItemChecked. getCheckedItem turns that int straight back into a Country with getItem(lastCheckedPosition). The checked flag itself lives on each Country. So the adapter holds two records of the same fact: the flag on the item and the index in the adapter. Nothing keeps them in step.

They drift apart in two ways. The first is data changes. Say the list is A, B, C and the user picks index 2, so C is checked and lastCheckedPosition is 2. If the adapter's data is then replaced with D, E, getCheckedItem calls getItem(2) on a two-element list. That probably throws, since the base adapter indexes its backing list directly. If the new list is D, E, F, it quietly returns F, which is not checked at all. A later setItemChecked would also clear the flag on whatever now sits at index 2 rather than on C. The registration screen builds its adapter from a list that can be swapped, so this is a realistic path.

The second is preselected data. The field's own comment admits that flags set on items by other code are not tracked. If the list comes in with B already checked, getCheckedItem returns null. Then setItemChecked(0) checks A and never touches B, so two rows render in the selected style. That breaks the "at most one" promise in the header comment.

I want the selection to be held by reference to the Country, not by index. The field becomes a nullable checkedItem. Whenever a row index is needed, for notifyItemChanged or for a caller, I look it up from the current data. For that lookup I use a small identity loop over getData() instead of indexOf. I don't know whether Country overrides equals, and two distinct countries that compare equal must not be confused with each other.

The code suggests an alternative: keep the int and try to correct it on every data change by overriding the base adapter's list-replacement methods. I'd rather not. It couples this class to every mutation entry point of the base class, and a missed one reintroduces the bug. Resolving lazily from the data covers all of them at once.

Recovery happens in getCheckedItem. If the held reference is null, no longer flagged, or no longer in the data, the adapter rescans the data. It adopts the first checked country it finds, and it clears and refreshes any further checked rows so the single-selection invariant holds again. The constructor runs the same scan, so preselected data counts from the start. setItemChecked asks getCheckedItem for the previous choice first. That means a preselected B is found and unchecked when the user picks A. Picking the country that is already checked still skips the uncheck and only refreshes that row, as before. The comment there changes to speak of the country rather than the position.

With the new lines, the earlier examples behave like this. Picking C and then swapping to D, E makes getCheckedItem find C missing and rescan. It returns null, or the single flagged country among D and E. Construction with B flagged makes getCheckedItem return B. setItemChecked(0) then clears B, notifies row 1, checks A and notifies row 0. Existing callers in the profile and filter screens create the adapter, call setItemChecked with a position and read getCheckedItem. On unflagged data they get exactly what they get today.

Two small public additions round this out. clearChecked unchecks the current choice, refreshes its row and leaves the adapter with no selection. Until now there was no way back to "nothing selected" short of touching flags by hand, which the adapter would not notice. getCheckedPosition returns the current index of the checked country, or -1. Screens probably want this to scroll to the selection, and it replaces the index they could never read before. The header comment also has to change, since it describes lastCheckedPosition, which no longer exists.

Edge cases I need to keep in mind. notifyItemChanged during the constructor scan runs before the adapter is attached, which should be harmless. Notifications stay at data positions without a header offset, matching what the current code passes. Someone calling setChecked(false) on the held item from outside is handled by the isChecked check in getCheckedItem. Tests should cover several things: a replaced list no longer returning the old country, a preselected country being reported and then cleared by a new pick, two preselected countries collapsing to one, reselecting the same position leaving it checked, and clearChecked returning getCheckedItem to null and getCheckedPosition to -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable country list and keeps at most one country checked through setItemChecked.
- * The checked flag lives on each Country item. lastCheckedPosition remembers which index was set,
- * so the previous choice can be cleared and returned by getCheckedItem.
+ * The checked flag lives on each Country item. checkedItem remembers which country was chosen by
+ * reference, so the previous choice can be cleared and returned by getCheckedItem even after the
+ * list changed. Countries that arrive already checked are adopted as the choice.
  */
 package cn.misatix.hookup.view.adapter;
 
@@ -27,13 +28,15 @@
 public class CountryAdapter extends BaseQuickAdapter<Country, BaseViewHolder> {
 
     /**
-     * -1 means nothing has been selected through setItemChecked; flags set on items by other code
-     * are not tracked here.
+     * The chosen country, or null when nothing is checked. Its row index is looked up in the
+     * current data whenever it is needed, so inserts, removals and list swaps do not stale it.
      */
-    private int lastCheckedPosition = -1;
+    @Nullable
+    private Country checkedItem;
 
     public CountryAdapter(List<Country> data) {
         super(R.layout.item_location, data);
+        checkedItem = adoptCheckedFromData();
     }
 
     @Override
@@ -54,22 +57,72 @@
     }
 
     public void setItemChecked(int position) {
-        // Selecting the position that is already checked skips the uncheck, so that row stays
+        Country country = getItem(position);
+        Country previous = getCheckedItem();
+        // Selecting the country that is already checked skips the uncheck, so that row stays
         // checked and is only refreshed.
-        if (lastCheckedPosition != -1 && lastCheckedPosition != position) {
-            Country country = getItem(lastCheckedPosition);
-            country.setChecked(false);
-            notifyItemChanged(lastCheckedPosition);
+        if (previous != null && previous != country) {
+            previous.setChecked(false);
+            notifyItemChanged(indexOfItem(previous));
         }
-        Country country = getItem(position);
         country.setChecked(true);
-        lastCheckedPosition = position;
+        checkedItem = country;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks the current choice, if any, and leaves nothing selected.
+     */
+    public void clearChecked() {
+        Country country = getCheckedItem();
+        if (country == null) return;
+        country.setChecked(false);
+        checkedItem = null;
+        notifyItemChanged(indexOfItem(country));
     }
 
     @Nullable
     public Country getCheckedItem() {
-        if (lastCheckedPosition == -1) return null;
-        return getItem(lastCheckedPosition);
+        if (checkedItem == null || !checkedItem.isChecked() || indexOfItem(checkedItem) == -1) {
+            checkedItem = adoptCheckedFromData();
+        }
+        return checkedItem;
+    }
+
+    /**
+     * @return the current row of the checked country, or -1 when nothing is checked
+     */
+    public int getCheckedPosition() {
+        return indexOfItem(getCheckedItem());
+    }
+
+    /**
+     * Finds the first checked country in the data and unchecks any further ones, so at most one
+     * row stays checked.
+     */
+    @Nullable
+    private Country adoptCheckedFromData() {
+        Country found = null;
+        List<Country> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Country country = data.get(i);
+            if (!country.isChecked()) continue;
+            if (found == null) {
+                found = country;
+            } else {
+                country.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfItem(@Nullable Country item) {
+        if (item == null) return -1;
+        List<Country> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
     }
 }
